The InkPipeline constructor assembles its forward branch with idioms that make the wiring harder to read and to handle. Its three configuration failures (a provider that is missing or is not a StrokeHandler, a walk that looks cyclic, and a walk that finds no extra stages) are thrown as plain checked exceptions smuggled past the compiler. Callers such as PathRenderer therefore cannot catch them as runtime errors. The walk also uses a raw list, an unnamed step limit and a chain of aliases for the spline builder. I want this written in plain, type-checked Java. The messages and the order of stages must stay exactly the same.

The constructor links the stages by data provider. It then starts at the spline builder and walks backwards through `getDataProvider()` until it reaches a stage that `forwardBranch.stages` already contains. The stages it passes are collected, reversed and appended to the forward branch. There are three ways this can fail: a provider that is not a `StrokeHandler`, more than 100 steps, or an empty collection. Each failure is reported by wrapping a bare `java.lang.Exception` and passing it through a private `sneakyThrow` helper, which rethrows it without declaring it.

This is the main idiom I want gone. Every one of these failures is a mistake in the pipeline's configuration, and that is exactly what `IllegalStateException` is for. The sneaky throw gives an odd result. A checked `Exception` escapes a constructor that does not declare it, so `catch (RuntimeException e)` in a caller misses it. The compiler also rejects any attempt to catch a narrower checked type around `new InkPipeline()`. `PathRenderer` extends this class, so its construction goes through the same path. Throwing `IllegalStateException` directly, with the same message text, drops the generic helper and its `@SuppressWarnings("unchecked")`. The stack trace still starts at the real throw site, as it does today. Once no call site uses the helper, I delete it.

I considered keeping the helper and only swapping the wrapped type, as in `sneakyThrow(new IllegalStateException(...))`. That would work, but the helper would then do nothing useful, since an unchecked exception can simply be thrown. Another option is to declare `throws Exception` on the constructor. That would force every subclass constructor, `PathRenderer` included, to declare it. It is the opposite of what I want.

The second awkward spot is `ArrayList tempBranch = new ArrayList();`, a raw type. Only `StrokeHandler` values are ever added, so `List<StrokeHandler>` with `new ArrayList<>()` says what it holds and lets the compiler check `add`. This needs `java.util.List` imported. `Collections.reverse` takes any list, so it is unaffected. `forwardBranch.stages.addAll(tempBranch)` should still accept the typed list. `stages.contains` is handed `StrokeHandler` values and the error message calls them processors, so the branch probably holds `StrokeHandler`s or a raw collection. That should still be checked, though. While I am here, `tempBranch.size() == 0` becomes `tempBranch.isEmpty()`.

The third spot is the alias chain for the builder. The code creates `pathBuilder`, copies it into `this.splineBuilder` and into `sourceStage`, and then copies `sourceStage` into `source`. That is four names for one object. `StrokePathBuilder` is already assigned to a `StrokeHandler` local, so it is one. I can assign the new builder straight to `this.splineBuilder`, set `this.splineBuilder.provider`, and start the walk with `StrokeHandler source = this.splineBuilder;`. The final field is definitely assigned before these reads, so this compiles. The object identity is the same as today. `splineBuilder` is still the exact instance the walk starts from and the one whose provider is the prediction stage.

The limit of 100 also stands in the loop as a bare literal, and only a comment explains it. I want to give it a private constant name that says it counts backward steps before the walk is treated as a cycle. The value and the comparison stay as they are: `stageCount` is incremented after each advance, and the walk throws when it goes above the limit. It still fails on the 101st step, after 101 stages have been collected, just as now. I also want to keep the `while` loop rather than turn it into a `for`. In a `for`, the counter would sit in the header but not in the condition, and the point of this work is readability.

Two examples show the effect. In the normal case, the builder's provider is the prediction stage, which is probably already in the forward branch. The walk adds only the builder and stops, so `tempBranch` is `[splineBuilder]`. Reversing it gives the same list, and the builder is appended to `forwardBranch.stages`. This is the same under both versions. In the failing case, the builder has no provider, so `getDataProvider()` returns null and `instanceof` is false. Today this throws `java.lang.Exception` with "The ink data provider must be set and must implement IInkDataProcessor.", and a `catch (RuntimeException e)` around the constructor does not catch it. After the change, the same message comes as an `IllegalStateException`, and that catch does catch it.

The only thing callers notice is that exception type. Code that catches `Exception` or `Throwable` sees no difference, and the messages are unchanged character for character. The order of stages in both branches, the `partialBranch` bounds and all public fields stay the same. `sneakyThrow` is private, so removing it cannot break another file.

Some comments have to stay accurate. The comment above the loop talks about "more than 100 steps". I want to reword it to refer to the named limit and to say that failures are reported as `IllegalStateException`. The comment on the empty check and the one about reversal stay true as they are.

A test should do four things. First, build an `InkPipeline` and check that `forwardBranch.stages` ends with `splineBuilder`, and that `partialBranch` is unchanged. Second, drive the walk with a provider that is not a `StrokeHandler` and check for `IllegalStateException` with the exact message. Third, build a cycle of more than 100 handlers and check that the "Too many pipeline stages" message appears. Fourth, construct `PathRenderer` and check that it still works.

@@ -16,6 +16,7 @@
 import app.stroke.StrokePathBuilder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class InkPipeline {
     public final PredictionStage predictionStage;
@@ -28,14 +29,14 @@
     public final LayoutPathProducer sinkEnd = new LayoutPathProducer();
     /** Joins the pieces of the stroke being drawn into its spline. */
     public final StrokePathBuilder splineBuilder;
+    /** Backward steps from the builder after which the walk is treated as a cycle. */
+    private static final int MAX_WALK_STEPS = 100;
 
     public InkPipeline() {
         // Construct pipeline
         StrokeProcessor<IndexedFloatList, IndexedFloatList> smoother = new WeightedSmoother();
         this.predictionStage = new PredictionStage();
-        StrokePathBuilder pathBuilder = new StrokePathBuilder();
-        this.splineBuilder = pathBuilder;
-        StrokeHandler sourceStage = pathBuilder;
+        this.splineBuilder = new StrokePathBuilder();
         this.layoutStage = new CurveStrokeProducer();
         this.outlineStage = new OutlineStage();
         StrokeProcessor<ArrayList<FloatList>, ArrayList<FloatList>> hullProducer = new PolygonHullProducer();
@@ -48,32 +49,33 @@
         hullProducer.setDataProvider(this.outlineStage);
         this.outputStage.setDataProvider(hullProducer);
         // The builder reads from the prediction stage and is where the backward walk below starts.
-        pathBuilder.provider = this.predictionStage;
+        this.splineBuilder.provider = this.predictionStage;
         this.forwardBranch = new Branch(this.sourceEnd, this.outputStage);
-        ArrayList tempBranch = new ArrayList();
-        StrokeHandler source = sourceStage;
+        List<StrokeHandler> tempBranch = new ArrayList<>();
+        StrokeHandler source = this.splineBuilder;
         int stageCount = 0;
 
         // Walks from the builder through each data provider until it reaches a stage already in
         // the forward branch, collecting the stages passed on the way. Every provider must be a
-        // StrokeHandler, and more than 100 steps is treated as a cycle.
+        // StrokeHandler, and more than MAX_WALK_STEPS steps is treated as a cycle. Both failures
+        // are reported as IllegalStateException.
         while(!this.forwardBranch.stages.contains(source)) {
             tempBranch.add(source);
             ResultSource provider = source.getDataProvider();
             if (!(provider instanceof StrokeHandler)) {
-                throw sneakyThrow(new Exception("The ink data provider must be set and must implement IInkDataProcessor."));
+                throw new IllegalStateException("The ink data provider must be set and must implement IInkDataProcessor.");
             }
 
             source = (StrokeHandler)provider;
             ++stageCount;
-            if (stageCount > 100) {
-                throw sneakyThrow(new Exception("Too many pipeline stages, check for cyclic dependencies."));
+            if (stageCount > MAX_WALK_STEPS) {
+                throw new IllegalStateException("Too many pipeline stages, check for cyclic dependencies.");
             }
         }
 
         // An empty list means the builder itself was already in the forward branch.
-        if (tempBranch.size() == 0) {
-            throw sneakyThrow(new Exception("The branch does not contain additional stages."));
+        if (tempBranch.isEmpty()) {
+            throw new IllegalStateException("The branch does not contain additional stages.");
         }
 
         // The stages were collected from the builder backwards; reversing puts the one nearest the
@@ -84,10 +86,4 @@
         // producer are not part of it.
         this.partialBranch = new Branch(this.layoutStage, this.outputStage);
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
